In the Sanctuwari hymn, stanza 6 splits "otholis’inhlanhla yonke," across two lines, and the chorus and the opening of stanza 3 carry stray spaces at line ends. Lines should break where the phrase does and end cleanly, with exactly the chorus still in italics.

The third line of stanza 6 stops after "inhlanhla" and pushes "yonke," onto the start of the next line, away from the word it belongs to. The third line of stanza 3 shows the pattern I would expect, since "Wolibuyisel’impilo yonke," keeps the phrase and its comma together. So I move "yonke," up, which gives "Nguye otholis’inhlanhla yonke," followed by "yasezweni elizayo.". The words and their order stay as they are. The same broken line also ends in a space before its newline, as do all four chorus lines and the first line of stanza 3. Those spaces do nothing on screen, but they are part of hymnLyrics, which is probably also the text that gets copied or shared.

Cleaning the chorus has a consequence for the styling. The italic span runs from 23 to a fixed 123, and that end matches the chorus only while its four trailing spaces are there. With the present text the chorus, label included, is 100 characters long, so 23 plus 100 lands right after its last space. Without the spaces it is 96 characters and ends at 119. Leaving 123 in place would carry the italics over the two newlines and onto the "1." that opens the first stanza.

I could simply write 119, but the existing comment already warns that rewording the chorus changes that end, and this very cleanup would trip over it. Looking for the first blank line from position 23 gives 119 for the cleaned text and keeps following the chorus if its wording changes later. It relies on the chorus being one block closed by a blank line, which the literal guarantees here. The start stays at 23 because the title is untouched, and the credit at the bottom is measured from the end of the text, so it is unaffected by the shorter lyrics.

A test should pin down that no line of the lyrics ends in a space, that stanza 6 contains "inhlanhla yonke," on one line, and that the chorus italics begin at "Chorus:" and stop right after "eAl’thareni.". The hymn is opened from an activity and from a pager adapter, both through the constructor without arguments, so neither needs to change.

@@ -63,10 +63,10 @@
 
         hymnLyrics =
                 "375. Sanctuwari (172)\n\n" +
-                        "Chorus: Sanctuwari, wena odume, \n" +
-                        "ngezingoma ezimnandi, \n" +
-                        "eziculel\u2019uJesu Kristu, \n" +
-                        "ohlezi eAl\u2019thareni. \n\n" +
+                        "Chorus: Sanctuwari, wena odume,\n" +
+                        "ngezingoma ezimnandi,\n" +
+                        "eziculel\u2019uJesu Kristu,\n" +
+                        "ohlezi eAl\u2019thareni.\n\n" +
                         "1. Wozani lonke, simdumise,\n" +
                         "ngezinhliziyo zethu zonke.\n" +
                         "Ukhona sibil\u2019eAlthareni,\n" +
@@ -75,7 +75,7 @@
                         "usixolel\u2019izono zonke,\n" +
                         "esakona ngazo Nkosi yethu,\n" +
                         "ngobuthakathaka bethu.\n\n" +
-                        "3. Ziguli wozanini kuye, \n" +
+                        "3. Ziguli wozanini kuye,\n" +
                         "nguye inyanga yezinyanga!\n" +
                         "Wolibuyisel\u2019impilo yonke,\n" +
                         "yomzimba lomphefumulo.\n\n" +
@@ -89,8 +89,8 @@
                         "aliphe amandla akhe.\n\n" +
                         "6. Bayanga wozanini kuye,\n" +
                         "nguye uMninizinto zonke.\n" +
-                        "Nguye otholis\u2019inhlanhla \n" +
-                        "yonke, yasezweni elizayo.\n\n" +
+                        "Nguye otholis\u2019inhlanhla yonke,\n" +
+                        "yasezweni elizayo.\n\n" +
                         "7. Jesu omuhle, Nkosi yethu,\n" +
                         "akusisize thina sonke,\n" +
                         "ngegrasiya lakho elingcwele,\n" +
@@ -102,9 +102,10 @@
         // 21 is the title length: "375. " is 5, "Sanctuwari " is 11 and "(172)" is 5, so 5 + 11 +
         // 5 = 21.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 23 skips the two newlines after the title, and 123 is meant to close after the chorus.
-        // Rewording the chorus changes that end.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 23, 123, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 23 skips the two newlines after the title. The chorus runs up to the next blank line, so
+        // its end follows the wording.
+        int chorusEnd = hymnLyrics.indexOf("\n\n", 23);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 23, chorusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 9 is the length of "T. Sibiya". It is taken from the end so stanza changes leave it on
         // the credit.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 9, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
